Capture progress reported to the extension callback can go backwards. The reporter compares each new value with whatever arrived last, not with the highest value reached so far. So after a dip, such as 0.8, 0.5, 0.6, the callback gets 80 and then 60, and the progress indicator jumps back. A progress value that is NaN or infinite also throws out of the update call instead of being handled.

Progress sent to the callback should never decrease. Lower or repeated values should only be logged. Non-finite values should be logged and ignored, without disturbing later updates.

Today `updateProgress` passes the stored `progress` field and the new value to `compareAndUpdateProgress`. It then overwrites the field with the new value no matter what the comparison found. Its own comment admits the consequence: a sequence of 0.8, 0.5, 0.6 reports 0.6 as an increase. The comparison itself is sound. Both values are turned into `BigDecimal` from their decimal string, rounded half-up to two places, and only a strictly greater value reaches `onCaptureProcessProgressed`. The weakness is in what gets compared. Because the field follows every received value, including ones that went down, the next comparison is made against a lowered baseline.

Working the example through the current lines: 0.8 against the initial 0.0 is an increase, so the callback gets `rint(80.0)` = 80 and the field becomes 0.8. Then 0.5 is lower, so a warning is logged, but the field is still set to 0.5. Then 0.6 compares as 0.60 against 0.50, which is greater, so the callback gets 60 after it has already seen 80. A progress consumer almost certainly expects a monotonic sequence, so this shows up as the indicator going backwards.

The fix I want is for the field to become a high-water mark. `compareAndUpdateProgress` already decides whether the incoming value is an increase, so it is the natural place to report that decision. I make it return a boolean: true from the increase branch, false from the equal branch, the lower branch and the `ArithmeticException` catch. `updateProgress` then stores the new value only when that result is true. The method is private, so changing its return type touches no caller. The public `updateProgress(float)` keeps its signature, which matters because one caller builds a reporter directly from a listener and probably calls it from a progress callback.

I considered clamping inside the increase branch, or tracking the last reported integer percentage separately. Both would duplicate the comparison the method already does with rounding. Letting the existing comparison drive the store keeps a single notion of "higher" for both the callback and the baseline.

With the new lines, the same 0.8, 0.5, 0.6 sequence behaves differently. 0.8 reports 80 and is stored. 0.5 logs the "less than" warning and is not stored. 0.6 compares as 0.60 against 0.80, so it also logs the warning and the field stays at 0.8. A later 0.85 compares as 0.85 against 0.80 and reports 85. The log texts stay the same. "Previous progress value" in them now means the highest value so far, and the field comment and `@param` text are updated to say so.

One consequence needs thought: the version gate. When the processor's version is below `PROGRESS_CALLBACK_VERSION`, the increase branch sends nothing, yet it still returns true, so the baseline still advances. That matches today's behaviour for increases, because the field was always overwritten. It also keeps the logging for old processors meaningful. Equal values after rounding are not stored either. That is harmless: 0.501 followed by 0.504 keeps 0.501 as the baseline, and a later 0.507 still rounds to 0.51 and counts as an increase over 0.50.

The second problem sits in the same method. `String.valueOf(Float.NaN)` is "NaN" and an infinite float becomes "Infinity" or "-Infinity". `new BigDecimal` rejects all three with a `NumberFormatException`. The try block only catches `ArithmeticException`, so such a value currently escapes `updateProgress`. Because the throw happens before the assignment, the field keeps its old value, but whoever delivered the progress sees an exception. I add a guard at the top of `compareAndUpdateProgress`. If the incoming value is NaN or infinite, it logs a warning in the same injected-log-site style as the other branches and returns false, so nothing is reported and nothing is stored. The previous value never needs this check, because with the new storing rule only values that passed the comparison, plus the initial 0.0, can become the baseline.

I prefer the explicit guard to widening the catch to `NumberFormatException`. The guard names the actual cause in its log text, and it does not hide a parse failure from some unrelated string. Values above 1.0 or below 0 are still compared as before. Clamping them would change what the callback receives, and nothing in this class says they are invalid.

A test should pin down several cases. The sequence 0.8, 0.5, 0.6, 0.85 should invoke the callback with exactly 80 and 85. A NaN or positive infinity between valid values should neither throw nor stop a following higher value from being reported. An equal value after rounding, such as 0.501 then 0.499, should produce no callback. With a processor below the callback version, no callback should fire at all, while a later lower value should still log the "less than" warning against the highest value seen.

@@ -8,8 +8,8 @@
     final private static Logger2 LOGGER =
             Logger2.forClassName("com/google/android/apps/camera/services/extensions/shared/CaptureProgress");
     private final PixelCaptureListener processor;
-    // Stores the initial progress value, 0, as a float to be compared against the first
-    // incoming progress value.
+    // Highest progress value received so far, starting at 0. Incoming values are compared
+    // against it, so a value that dips below it is never reported as an increase.
     private float progress = 0.0f;
 
     public CaptureProgressReporter(final PixelCaptureListener processor) {
@@ -22,11 +22,27 @@
      * the previous, the processor's callback is notified of the progress update when its version
      * supports it. Otherwise, the progress update is only logged.
      *
-     * @param previousProgress the previously reported progress value
+     * @param previousProgress the highest progress value received so far
      * @param incomingProgress the newly received progress value
+     * @return true if the incoming progress is higher than the previous progress after rounding
      */
 
-    private void compareAndUpdateProgress(final float previousProgress, final float incomingProgress) {
+    private boolean compareAndUpdateProgress(final float previousProgress, final float incomingProgress) {
+        // NaN and infinite values have no decimal form, so BigDecimal would reject them with a
+        // NumberFormatException; they are logged and dropped instead.
+        if (Float.isNaN(incomingProgress) || Float.isInfinite(incomingProgress)) {
+            LOGGER.atWarning()
+                    .withInjectedLogSite(
+                            "com/google/android/apps/camera/services/extensions/shared/CaptureProgress",
+                            "compareAndUpdateProgress",
+                            36,
+                            "CaptureProgress.kt")
+                    .log(
+                            "onCaptureProcessProgress received non-finite progress value (%s);"
+                                    + " ignoring it.",
+                            incomingProgress);
+            return false;
+        }
         // Both values go through their decimal string and are rounded half-up to two places before
         // comparing, so 0.501 and 0.499 both become 0.50 and count as equal.
         try {
@@ -44,6 +60,7 @@
                     // 46.
                     processor.callback.onCaptureProcessProgressed((int) (float) Math.rint(incomingProgress * 100.0F));
                 }
+                return true;
             } else if (ObjectEquality.areEqual(currentProgressValDouble, previousProgressValDouble)) {
                 // Equal or lower values never reach the callback; they are only logged.
                 LOGGER.atInfo()
@@ -79,12 +96,14 @@
                             "CaptureProgress.kt")
                     .log("Failed to setScale during decimal conversion");
         }
+        return false;
     }
 
     public final void updateProgress(final float progress) {
-        // Compares against the last value received, not the last one reported.
-        compareAndUpdateProgress(this.progress, progress);
-        // Stored even when it went down, so 0.8 then 0.5 then 0.6 reports 0.6 as an increase.
-        this.progress = progress;
+        // Compares against the highest value received so far and only moves it forward, so 0.8
+        // then 0.5 then 0.6 reports only 0.8; the later values are logged as lower.
+        if (compareAndUpdateProgress(this.progress, progress)) {
+            this.progress = progress;
+        }
     }
 }
